On the seller block, correcting only the network of a budget carrier means opening the carrier picker and choosing the same carrier again before the network question appears. That is slow and invites picking the wrong carrier. A long press on the carrier tab should ask straight away for the network of the budget carrier already set. Ordinary taps, tabs without a budget carrier and tabs that may not be changed should behave as they do now.

The carrier tab has one gesture today. When `selectable` is true, `initialize` gives it a click listener that calls `openPicker`, and the network question exists only inside that dialog's selection callback. So the network cannot be reached without first answering the carrier question, even when the carrier is already right. The information needed to skip that step is on the tab itself: its tag holds the carrier, and the detail activity already reads it back from there with a cast to `Carrier`.

I want a long press to go directly to the second question. The network dialog is built inline in the callback, so I move it into a method that takes the carrier, and both the normal flow and the long press call it. The message, the three major networks offered, the fragment tag ending in `.network` and the final `select(network, carrier, major)` stay as they are, so the select listener gets the same kind of call whichever way the user arrives. The alternative of making the plain tap smart, jumping to the network when a budget carrier is set, would take away the simple way to change the carrier, so I leave the tap alone.

The long press must only take over when there is a network to choose. If the tag is a `Carrier` for which `Carrier.hasSubTelecom` is true, it opens the network dialog and returns true, which consumes the gesture so that no click follows on release. Otherwise it returns false, and Android then treats the release as an ordinary click, which opens the full picker just as holding the tab does today. I test the tag with `instanceof` because it is an untyped object and is null until a carrier is set; that also keeps null away from `hasSubTelecom`. Registration sits under the same `carrierTab != null && selectable` condition as the click, so a fixed tab gains no gesture.

Take a tab whose tag is a budget carrier on the wrong network. Under the present lines, holding and releasing it opens the carrier picker, and the user picks the same carrier, then the network. Under the new lines, holding it shows that carrier's network question at once, and one choice reports the same carrier with the new network. With a major carrier as the tag, holding and releasing opens the carrier picker both before and after.

A test should pin down that a long press with a budget carrier tag shows the dialog under the `.network` tag and reports that carrier together with the chosen network. It should also check that a long press with a null or major carrier tag is not consumed, that a tap still starts with the carrier question, and that a tab created with `selectable` false reacts to neither gesture. The listener in the activity probably updates the tab through `setCarriers`; it needs no change, since the arguments it receives have the same shape as before.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * A tap on the carrier tab opens the carrier picker when the tab may be changed; the block's
-     * reset button (초기화) starts a new consultation.
+     * A tap on the carrier tab opens the carrier picker when the tab may be changed, and a long
+     * press asks only for the network of the budget carrier already set; the block's reset button
+     * (초기화) starts a new consultation.
      */
     public void initialize() {
         if (carrierTab != null && selectable) {
             carrierTab.setOnClickListener(view -> openPicker());
+            carrierTab.setOnLongClickListener(view -> changeNetwork());
         }
         View resetButton = host.findViewById(R.id.seller_reset);
         if (resetButton != null) {
@@ -61,11 +63,29 @@
                 select(dialog, carrier, null);
                 return;
             }
-            TelecomPickerDialog network = picker(carrier.getCode() + "의 통신망을 선택해주세요.", new Carrier[] {Carrier.SKT, Carrier.KT, Carrier.LG});
-            network.setSelectionListener((major, none, line, soho) -> select(network, carrier, major));
-            network.show(host.getSupportFragmentManager(), TelecomPickerDialog.class.getName() + ".network");
+            openNetworkPicker(carrier);
         });
         dialog.show(host.getSupportFragmentManager(), TelecomPickerDialog.class.getName());
+    }
+
+    /** Asks for the major network the budget carrier runs on and selects the pair. */
+    private void openNetworkPicker(Carrier carrier) {
+        TelecomPickerDialog network = picker(carrier.getCode() + "의 통신망을 선택해주세요.", new Carrier[] {Carrier.SKT, Carrier.KT, Carrier.LG});
+        network.setSelectionListener((major, none, line, soho) -> select(network, carrier, major));
+        network.show(host.getSupportFragmentManager(), TelecomPickerDialog.class.getName() + ".network");
+    }
+
+    /**
+     * Changes only the network of the carrier on the tab. Without a budget carrier there is no
+     * network to choose: the press is not consumed and ends as an ordinary tap.
+     */
+    private boolean changeNetwork() {
+        Object tag = carrierTab.getTag();
+        if (!(tag instanceof Carrier) || !Carrier.hasSubTelecom((Carrier) tag)) {
+            return false;
+        }
+        openNetworkPicker((Carrier) tag);
+        return true;
     }
 
     private static TelecomPickerDialog picker(String message, Carrier[] carriers) {
